When another screen opens the invoice list to pick an entry, it cannot tell the list which entry it currently holds. The list never shows which row is the current choice. If the user long-presses that entry and deletes it, then backs out without picking another, the caller is not told and keeps an invoice that no longer exists on the server.

Callers should be able to pass the id of their current choice in an optional extra. In choose mode, that row should be marked. If a reload no longer contains the entry, leaving the screen should report that the choice is gone. Callers that don't pass the id must behave exactly as today.

Today the activity reads a single boolean extra, PARAMS_FAPIAO_IS_CHOOSE, in onCreate. In choose mode, tapping a row calls gobackWithResult with RESULT_OK and the tapped FaPiaoItem under "FaPiaoItem". Every other way out goes through goback() from the ibtn_reback handler, or through the platform back key. Both probably finish the screen without any result data. The caller only learns something when a row is tapped.

Long-press deletion works the same in both modes. After confirmation, deleteFaPiaoItem is called with the entry's id, and on success the whole list is fetched again through loadData. When that reload succeeds, fillData rebuilds the rows from the new mList.

So this path leaves the caller holding stale data: it opens the screen in choose mode, the user deletes the very invoice the caller was holding, and the user presses back. The row vanishes from this screen, but the caller gets no result. It probably keeps showing, and later submitting, an invoice id the server has already dropped.

Two screens open this activity today, one from hotel order details and one from a supplementary invoice flow. Neither passes anything new, so whatever I add has to be opt-in.

The gap is in the file's own job. The screen knows both which entries exist after every reload and when it is about to close. It just has no way to know which entry the caller cares about.

I'll add a public extra key, PARAMS_FAPIAO_SELECTED_ID, read only when isChoose is true. Callers must use it by name, so it is a constant next to PARAMS_FAPIAO_IS_CHOOSE. I'll also add a result key, RESULT_FAPIAO_SELECTED_REMOVED, that the caller reads back.

The id is read as a String. Entries are compared through String.valueOf(item.getId()), so the check works whatever type getId() returns. That keeps the code independent of the entity's field type, and callers can pass the id as a string.

Detection happens in fillData rather than in the delete callback. I considered flagging the removal directly in the delete success handler, since that is where the user's action happens. But fillData is the one place that sees the list the server actually returned. Checking there also covers an entry that was already gone on the first load, for example removed from another device.

During the rebuild I track whether any row matched the selected id. After the loop, or in the empty-list branch, a selected id with no match sets selectedRemoved. The flag is sticky: a later reload can't bring an entry back under the same id. The error callback of loadData doesn't touch it, because a failed request says nothing about what exists.

Marking the row needs no new layout resource. The title text of the matching row gets the suffix "（当前选择）". This follows the same Chinese-label pattern the row already uses for "纳税人识别号：". Only the matching row is affected, and only in choose mode, because selectedId stays null otherwise.

On the way out I handle both exits. The ibtn_reback case goes through a small helper. onBackPressed is overridden so the system back key behaves the same. When selectedRemoved is set, both call gobackWithResult with RESULT_OK and an Intent carrying RESULT_FAPIAO_SELECTED_REMOVED = true. Otherwise they fall through to goback() and super.onBackPressed() as before, so BaseActivity's own back handling stays intact.

Tapping a row still returns the tapped item exactly as now. The caller then has a fresh, valid choice, so no removal flag is needed. The request-code 10001 flow and onActivityResult are untouched.

Here is an example. A caller passes is_choose=true and selected_id="12". The server returns entries with ids 12 and 15.

- Today: both rows show their plain titles, and the user has no hint which one is in use. If the user deletes 12, the reload shows only 15. Back then probably finishes with no data, so the caller still holds 12.
- With the change: row 12's title ends in "（当前选择）". After deleting it, fillData finds no match among [15] and sets selectedRemoved. Back returns RESULT_OK with selected_removed=true.

A second case: the same caller backs out without deleting anything. 12 is still found, the flag stays false, and the exit is exactly as today.

Edge cases:

- If the list comes back empty while a selected id is set, the else branch reports the removal too.
- A caller that passes a selected id without is_choose gets no marking and no reporting, because the id is ignored outside choose mode.
- The reporting exit sends RESULT_OK without a "FaPiaoItem" extra. An opting-in caller has to check the new key before reading the item. Existing callers never reach this path because they never set the id.
- A null title on the selected row would render as "null" before the suffix. This matches how the existing code passes the title through unchanged.

The fillData Javadoc needs a sentence about the new tracking, and the class header should mention the optional selection extra.

Tests should pin down the following:

- Without the new extra, neither back path sets a result.
- With the extra, a reload that lacks the id makes back return RESULT_OK with the flag true.
- A reload that still contains the id leaves back result-free.
- Tapping any row in choose mode still returns that row under "FaPiaoItem".
- Only the matching row's title carries the suffix.

@@ -5,7 +5,9 @@
  * mList and rebuilds the rows in fillData. On failure the load-state view shows a message and
  * retries when tapped. A long press asks for confirmation, deletes the entry on the server, then
  * reloads. Adding and editing both happen in FaPiaoAddActivity under request code 10001, and an OK
- * result from it triggers a reload.
+ * result from it triggers a reload. In choose mode a caller may also pass the id of its current
+ * entry; that row is marked, and if a reload no longer contains it, leaving the screen without
+ * tapping another row reports the removal back to the caller.
  */
 package cn.pririlio.app.activity.fapiao;
 
@@ -39,6 +41,19 @@
      */
     public final static String PARAMS_FAPIAO_IS_CHOOSE = "is_choose";
 
+    /**
+     * Optional Intent extra key, read only in choose mode, holding the id (as a String) of the entry
+     * the caller currently uses. That row is marked, and if a reload no longer contains it the
+     * removal is reported when the user leaves without tapping another row.
+     */
+    public final static String PARAMS_FAPIAO_SELECTED_ID = "selected_id";
+
+    /**
+     * Result extra key set to true, with RESULT_OK and no "FaPiaoItem" extra, when the caller's
+     * entry given under PARAMS_FAPIAO_SELECTED_ID is no longer in the list.
+     */
+    public final static String RESULT_FAPIAO_SELECTED_REMOVED = "selected_removed";
+
     private HotelService mService;
 
     /**
@@ -55,6 +70,17 @@
      * Defaults to false, so a caller that omits the extra gets the edit-on-tap behaviour.
      */
     private boolean isChoose = false;
+
+    /**
+     * Id of the caller's current entry, or null when the caller did not pass one or choose mode is
+     * off.
+     */
+    private String selectedId;
+
+    /**
+     * Set once a successful load no longer contains selectedId; it is never cleared again.
+     */
+    private boolean selectedRemoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,9 @@
         mService = new HotelService(this);
 
         isChoose = fromIntent.getBooleanExtra(PARAMS_FAPIAO_IS_CHOOSE, false);
+        if (isChoose) {
+            selectedId = fromIntent.getStringExtra(PARAMS_FAPIAO_SELECTED_ID);
+        }
 
         initView();
     }
@@ -123,12 +152,14 @@
     /**
      * Rebuilds every row from mList; existing children are removed first, so a second call after a
      * reload never duplicates entries, and an empty list clears the rows and shows the empty text
-     * instead.
+     * instead. When the caller passed a selected id, its row is marked, and a list without it sets
+     * selectedRemoved.
      */
     private void fillData() {
         if (mList.size() > 0) {
             layout.removeAllViews();
             findViewById(R.id.txt_empty).setVisibility(View.GONE);
+            boolean selectedFound = false;
             for (int i = 0; i < mList.size(); i++) {
                 // Copied to a final local so the anonymous listeners can capture this row's
                 // position.
@@ -136,7 +167,15 @@
                 // This local shadows the field of the same name; the finished row is added to the
                 // field through this.layout at the end of the loop.
                 RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_fapiao_address, null);
-                ZUtil.setTextOfTextView(layout.findViewById(R.id.txt_title), mList.get(ii).getInvoice_title());
+                // The caller's current entry gets a suffix on its title so the user sees which one
+                // is in use.
+                boolean isSelected = isSelectedItem(mList.get(ii));
+                if (isSelected) {
+                    selectedFound = true;
+                }
+                ZUtil.setTextOfTextView(layout.findViewById(R.id.txt_title), isSelected
+                        ? mList.get(ii).getInvoice_title() + "（当前选择）"
+                        : mList.get(ii).getInvoice_title());
                 ZUtil.setTextOfTextView(layout.findViewById(R.id.txt_shuihao), "纳税人识别号：" + mList.get(ii)
                         .getTax_no());
                 // The default marker shows only when getIs_default() is exactly 1; any other value
@@ -199,9 +238,11 @@
                 });
                 this.layout.addView(layout);
             }
+            markSelectedPresence(selectedFound);
         } else {
             layout.removeAllViews();
             findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
+            markSelectedPresence(false);
         }
     }
 
@@ -211,7 +252,7 @@
         // opens without expecting a result, while new-add uses the shared request code 10001.
         switch (v.getId()) {
             case R.id.ibtn_reback:
-                goback();
+                gobackReportingSelection();
                 break;
             case R.id.layout_demo:
                 findViewById(R.id.layout_demo).setVisibility(View.GONE);
@@ -244,6 +285,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same reporting as the back button in the title bar; without a removed selection the
+        // usual back handling runs.
+        if (selectedRemoved) {
+            gobackWithResult(Activity.RESULT_OK, selectedRemovedResult());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void gobackReportingSelection() {
+        if (selectedRemoved) {
+            gobackWithResult(Activity.RESULT_OK, selectedRemovedResult());
+        } else {
+            goback();
+        }
+    }
+
+    private Intent selectedRemovedResult() {
+        return new Intent().putExtra(RESULT_FAPIAO_SELECTED_REMOVED, true);
+    }
+
+    private boolean isSelectedItem(FaPiaoItem item) {
+        return selectedId != null && selectedId.equals(String.valueOf(item.getId()));
+    }
+
+    private void markSelectedPresence(boolean found) {
+        if (selectedId != null && !found) {
+            selectedRemoved = true;
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
